Let users hide the situation banner with a long press. Today it offers only a tap, and it returns on every screen that builds one, even after the user has read the message.

A hidden event should stay hidden on that screen, on screens opened later and after a refresh, until something not yet hidden is reported or the situation is over. Fewer crises than before is not news. A hidden catastrophe must not keep crises the user has not hidden off newly opened screens. Tapping and the list of current crises should keep working as now.

The banner has one gesture today. In both styles it sets a click listener, which opens the crisis screen or the situations screen, and there is no way to put it away. The last crises and the last catastrophe sit in the companion object, and init replays them. DeparturesActivity, TravelResultsActivity and several other activities each construct a CrisisBanner, so a user who has read the message meets the same coloured bar on each of those screens.

Hiding the view from a long press is not enough by itself. The next banner restores the stored event, and showCrises ends with an unconditional showBanner(). A repeated catastrophe likewise sets visibility to View.VISIBLE and then calls showBanner() as well. The choice therefore has to be remembered in the companion object, beside the events it refers to, and both show functions have to consult it.

The cheapest alternative is to set the stored crises or catastrophe to null on a long press. I reject it for two reasons. DeviationsFragment reads CrisisBanner.crises, so hiding a bar would empty data that another screen uses. It would also make the next report differ from the stored value, and a banner that is not yet in crisis mode would then open the full-screen activity for an event the user has just waved away. Separate fields, hiddenCrises and hiddenCatastrophe, avoid both problems.

A close button would be easier to discover than a long press, but it needs a new view in every layout that carries the banner, plus a text for screen readers. The long press works on the existing LinearLayout and leaves the tap alone. Its listener returns true, so the click listener does not also fire when the finger is lifted.

For crises I do not want plain list equality as the test. Suppose the user hides [A, B] and the next report is [A]. The lists differ, yet nothing has been added, and bringing the banner back because a problem was solved would be irritating. So the banner stays hidden when every reported crisis is among the hidden ones, which also makes the order of the list irrelevant. If the report is [A, C], C has not been hidden, and the banner returns.

That rule needs one more step, because a crisis can end and come back. Before the comparison, updateBannerFor filters hiddenCrises down to the crises that are still reported. After [A, B] is hidden and [A] arrives, only A is remembered, so a later [A, B] shows the banner again for B. After [A] is hidden and [C] arrives, the remembered list becomes empty. The isNotEmpty() check matters for an empty report: an empty list contains all elements of another empty list, so without the check an empty report would hide the banner, whereas the present showCrises shows it.

With values, take stored crises [A, B] and a long press, followed by a new activity. Under the present lines a long press has no handler of its own, init calls showCrises([A, B]), isSameCrises is true, and showBanner() runs three times in that one call. Under the new lines the long press sets hiddenCrises to [A, B]. The same call in the new activity still sets crisisMode and the listeners, but updateBannerFor keeps both entries, finds all reported crises among them and calls hideBanner().

A catastrophe is a single value, so equality is enough. With X hidden, showCatastrophe(X) keeps the banner away, while showCatastrophe(Y) clears the remembered value and shows the red bar. The branch that opens the situations screen keeps its two conditions: the catastrophe differs from the stored one, and catastropheMode is false. I only turn the test around, because the old "same" branch did nothing except make the banner visible, and that decision now belongs at the end of the function.

The init order needs care, since the catastrophe wins when both kinds are stored. If X is hidden and crises [A] are stored as well, replaying X would leave a new screen with no banner at all, although the user never hid A. So init picks the catastrophe only if it is not hidden or if there are no crises to fall back on. When X is the only stored event I still route it through showCatastrophe, because that sets the mode flag and hides the view explicitly instead of relying on the layout's initial visibility. One consequence is that a banner restored from the crises starts with catastropheMode false, so a different catastrophe arriving later opens the situations screen from there. For a new catastrophe that seems right to me.

When the situation is over, the code that resets the stored crises and catastrophe must forget the hidden ones too. Otherwise the same crisis returning after a quiet period would be suppressed from the start. A hidden banner still has its mode flag set, because both show functions set the flags whether or not the view ends up visible, so clearing the hidden values next to the stored ones fits the existing flow.

There are two limits I accept. A long press hides the view in the current activity only, so another activity already open beneath it keeps its bar until its own banner next receives the event. MainActivity does call refresh on its banner, though when it does so still has to be checked. The comparisons also rely on Crisis and Catastrophe having value equality. The existing checks against the stored values already assume this, but if either class compares by identity, a refresh with newly parsed objects would bring the banner back, so that is worth confirming.

Tests should hide [A, B] and check that a second banner stays hidden for [A, B], [B, A] and [A], and is visible for [A, C]. They should also check that [A] followed by [A, B] shows the banner again, that an empty report still shows it, and that CrisisBanner.crises is unchanged by a long press. For catastrophes, they should cover a hidden X repeated, Y after X, a hidden X with unhidden crises stored, and X returning after dismiss.

@@ -29,6 +29,11 @@
         var crises: List<Crisis>? = null
         private var catastrophe: Catastrophe? = null
         var alertActive: Boolean = false
+
+        // What the user has hidden with a long press. The events themselves stay stored above, so
+        // other screens can still read them, but no banner shows them until there is news.
+        private var hiddenCrises: List<Crisis> = emptyList()
+        private var hiddenCatastrophe: Catastrophe? = null
     }
 
     /**
@@ -41,16 +46,17 @@
 
     /**
      * Both flags start false for each instance. Restoring in init still never opens an activity,
-     * because the stored value equals itself and only the banner is shown.
+     * because the stored value equals itself and only the banner is updated.
      */
     private var crisisMode: Boolean = false
     private var catastropheMode: Boolean = false
 
     /**
-     * When both are stored, the catastrophe wins over the crises.
+     * When both are stored, the catastrophe wins over the crises, unless the user has hidden it. A
+     * hidden catastrophe must not keep back crises that the user has not hidden.
      */
     init {
-        if (catastrophe != null) {
+        if (catastrophe != null && (catastrophe != hiddenCatastrophe || crises == null)) {
             showCatastrophe(catastrophe!!)
         } else if (crises != null) {
             showCrises(crises!!)
@@ -75,6 +81,32 @@
 
     private fun hideBanner() {
         activity.findViewById<LinearLayout>(ViewIds.situationBanner).visibility = View.GONE
+    }
+
+    /**
+     * Shows the banner unless the user has already hidden every one of the reported crises. For
+     * example, after hiding [A,B] a report of [A] stays hidden, while [A,C] is shown.
+     */
+    private fun updateBannerFor(crises: List<Crisis>) {
+        // Forget crises that are no longer reported, so they count as news if they come back.
+        hiddenCrises = hiddenCrises.filter { it in crises }
+        if (hiddenCrises.isNotEmpty() && hiddenCrises.containsAll(crises)) {
+            hideBanner()
+        } else {
+            showBanner()
+        }
+    }
+
+    /**
+     * Shows the banner unless the user has already hidden this catastrophe.
+     */
+    private fun updateBannerFor(catastrophe: Catastrophe) {
+        if (catastrophe == hiddenCatastrophe) {
+            hideBanner()
+        } else {
+            hiddenCatastrophe = null
+            showBanner()
+        }
     }
 
     private fun showTransportIcons(crises: List<Crisis>) {
@@ -96,9 +128,7 @@
         // Uses List equality element by element, so a new list with equal elements counts as the
         // same crises.
         val isSameCrises = crises == CrisisBanner.crises
-        if (isSameCrises) {
-            showBanner()
-        } else {
+        if (!isSameCrises) {
             // Only jump to the crisis screen when the banner was not already in crisis mode.
             if (!crisisMode) {
                 openCrisisScreen()
@@ -117,11 +147,16 @@
             }
             findViewById<TransportIconsView>(ViewIds.transportIcons).visibility = View.VISIBLE
             setOnClickListener { openCrisisScreen() }
-        }
-
-        showBanner()
+            setOnLongClickListener {
+                hiddenCrises = crises
+                hideBanner()
+                // Consumes the long press, so it does not count as a click too.
+                true
+            }
+        }
+
         showTransportIcons(crises)
-        showBanner()
+        updateBannerFor(crises)
     }
 
     override fun dismiss() {
@@ -133,6 +168,8 @@
             crises = null
             catastropheMode = false
             catastrophe = null
+            hiddenCrises = emptyList()
+            hiddenCatastrophe = null
         }
     }
 
@@ -147,11 +184,9 @@
             // INVISIBLE hides the icons but keeps their space in the layout, where GONE would
             // collapse it.
             findViewById<TransportIconsView>(ViewIds.transportIcons).visibility = View.INVISIBLE
-            // A repeated catastrophe only makes the banner visible. A new one opens the situations
-            // screen unless this banner is already in catastrophe mode.
-            if (catastrophe == CrisisBanner.catastrophe) {
-                visibility = View.VISIBLE
-            } else {
+            // A repeated catastrophe only updates the banner. A new one opens the situations screen
+            // unless this banner is already in catastrophe mode.
+            if (catastrophe != CrisisBanner.catastrophe) {
                 if (!catastropheMode) {
                     openSituations(catastrophe)
                 }
@@ -159,9 +194,14 @@
             }
             catastropheMode = true
             crisisMode = false
-            // The listener captures this call's catastrophe argument, not the companion field.
+            // Both listeners capture this call's catastrophe argument, not the companion field.
             setOnClickListener { openSituations(catastrophe) }
-            showBanner()
+            setOnLongClickListener {
+                hiddenCatastrophe = catastrophe
+                hideBanner()
+                true
+            }
+            updateBannerFor(catastrophe)
         }
     }
 }
